The coin tests claim each case starts from a deleted database, but nothing ever disables the plugin after a test. The next test then deletes the files without checking that they are gone. The balance test also packs three checks into one `assertTrue`, so a failure cannot say which rule broke. It checks the clamped balance only in the repository. Tests should start clean, be verified as clean, and fail with a precise reason.

Each test builds a fresh plugin in `clear()` and calls `onEnable`, but no test method disables it, apart from the one disable in the middle of `balances`. Every test therefore leaves an enabled plugin behind. It probably holds the `coins.db` file open and may still have unsaved cache contents. The next `clear()` calls `delete()` on the database and the messages file and ignores the result. If a file cannot be removed because it is still open, or for any other reason, the next test silently starts from stale data. That breaks the promise in the header comment that every test begins from a deleted database.

I add an `@After` method that calls `plugin.onDisable()`, so every test ends with its plugin shut down. In `balances` the field is reassigned by `start()` after the mid-test disable, so the teardown disables the second instance and not the first one twice. I also make `clear()` assert that neither file exists after deletion and before `start()` runs. The `messages` test asserts the messages file exists after start, so it is created by the plugin and not left over. I keep the database path as a local variable, which avoids touching the field block. I prefer failing loudly here over retrying the delete, because a surviving file means a resource leak the tests should expose, not hide.

The second weakness is in `balances`. The line `assertTrue(coins.removeCoins(bob, 20) && coins.hasCoins(bob, 30) && !coins.hasCoins(bob, 31))` merges three conditions, and the rule its comment states is never checked directly: a refused removal changes nothing. Take an implementation that clamps the balance to 0 when asked to remove 80 from 50. Today the combined line fails with a bare AssertionError. With an explicit `assertEquals(50, coins.getCoins(bob))` right after the refused removal, it fails as expected 50 but was 0. I split the remaining conditions into separate `assertTrue` and `assertFalse` calls and add `assertEquals(30, ...)` after the successful removal. The comment moves with the check it describes.

The same test checks `addCoins(bob, -40)` only through `getRepository().getCoins(bob)`. If the manager writes 0 to storage but leaves -10 in its cache, the current test passes, yet every later read through the manager would see a negative balance. I add `assertEquals(0, coins.getCoins(bob))` next to the repository check, so the manager's view must be clamped too. `getCoins` on the manager is already called the same way at the end of the test.

None of this loosens an existing check. Every condition from the combined assertion is still asserted, and the placeholder and message tests are untouched apart from the new teardown running after them. It only needs the JUnit `After` import. What these tests now pin down is that each case starts from a verified empty state, that a refused removal keeps 50 coins, and that clamping to zero is visible through both the manager and the repository.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.OfflinePlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,9 +33,20 @@
 
     @Before
     public void clear() {
-        new File("plugins/ApCoin/coins.db").delete();
+        File database = new File("plugins/ApCoin/coins.db");
+        database.delete();
         messagesFile.delete();
+        // A file that survives deletion, for instance one still held open by an earlier
+        // instance, would leak balances or messages from one test into the next.
+        assertFalse(database.exists());
+        assertFalse(messagesFile.exists());
         start();
+    }
+
+    @After
+    public void stop() {
+        // Disabling saves and releases the database so the next test can delete it.
+        plugin.onDisable();
     }
 
     private void start() {
@@ -47,9 +59,16 @@
         var coins = plugin.getCoinManager();
         coins.addCoins(bob, 50);
         assertFalse(coins.removeCoins(bob, 80));
-        // With 50 held, removing 80 fails and changes nothing, so removing 20 leaves exactly 30.
-        assertTrue(coins.removeCoins(bob, 20) && coins.hasCoins(bob, 30) && !coins.hasCoins(bob, 31));
+        // With 50 held, removing 80 fails and changes nothing.
+        assertEquals(50, coins.getCoins(bob));
+        // Removing 20 then leaves exactly 30.
+        assertTrue(coins.removeCoins(bob, 20));
+        assertEquals(30, coins.getCoins(bob));
+        assertTrue(coins.hasCoins(bob, 30));
+        assertFalse(coins.hasCoins(bob, 31));
         coins.addCoins(bob, -40);
+        // The balance is clamped at zero both in the manager and in storage.
+        assertEquals(0, coins.getCoins(bob));
         assertEquals(0, coins.getRepository().getCoins(bob));
         coins.getCache().put(bob, 9L);
         // After unloading, loading must read 9 back, so unloading is expected to save the cached
